The rating prompt can end up on screen more than once, and answering it is not safe against a second tap. Nothing stops a second call from sliding in another bar while one is already waiting for an answer. With the default prompt interval of zero, the "should we ask?" check also keeps saying yes, so callers stack prompts. A second click reaching a prompt that is already gone crashes the activity. This can come from a quick double tap or both buttons at once.

Only one prompt should ever be on screen. Each prompt should be answered exactly once, with listeners told once.

`showFallbackRating` inflates the prompt layout and colours it. It wires the two buttons to `answer` and adds the view to the activity's content frame with a slide-in animation. It keeps no record of having done so. The only trace it leaves is the `LAST_PROMPT` timestamp written at the end. `answer` takes the view it was handed, removes it from its parent, stores the new timestamp and, for a rating, the `RATED` flag. Then it tells every listener.

I see two separate failures, and both come from the class not knowing whether a prompt is currently on screen.

The first is stacking. `shouldShow` returns true once `System.currentTimeMillis() - LAST_PROMPT >= promptInterval`. `promptInterval` is a plain field that starts at 0 unless `setPromptInterval` is called. With an interval of 0, the first call finds no `LAST_PROMPT`, calls `resetRating` and returns false. Every later call returns true, because the difference is at least 0. That includes calls made while a prompt is sliding in or waiting. The program calls `dialog.shouldShow()` and then `showFallbackRating()`. If that path runs twice, for example from two lifecycle callbacks, a second bar is inflated and added with the same gravity and margin, exactly over the first. Even with a real interval, `showFallbackRating` itself has no guard, and `requestPlayReview` probably reaches it without asking `shouldShow` at all. The user answers the top bar and finds the same question underneath. Each answer notifies the listeners again, so a listener counting postponements sees two for one visit.

The second is the double answer. Both buttons call `answer(view, ...)` with the same captured view. The first call detaches it. If a second click handler still runs for that view, `view.getParent()` is null. That can happen with a double tap whose click was already queued, or with two fingers on "later" and "rate". Casting null to `ViewGroup` and calling `removeView` throws a `NullPointerException` from inside a click handler, which takes the activity down. The first answer has already been stored and reported by then, so the crash is pure damage.

The fix I want is for the dialog to remember the view it put on screen. I will hold it in a private field, `shownView`, set right after `content.addView`. From that field I derive a small public query, `isShowing`: true when `shownView` is non-null and still has a parent. Checking the parent as well as the field covers a listener or other code that pulls the view out by hand. It receives the view in `onViewReady` and may well do so. In that case nothing is waiting on screen any more, and a new prompt should be allowed.

`showFallbackRating` returns at once when `isShowing()` is true. That is the simplest rule and matches what a user expects. Replacing the old bar with a fresh one would be the other option the code suggests, but it would replay the slide-in, call `onViewReady` again and reset `LAST_PROMPT` for a prompt the user has already seen. Doing nothing keeps the timestamp from the moment the prompt really appeared. I will update the method's comment to say that it does nothing while a prompt is on screen.

`shouldShow` also returns false while a prompt is showing, so callers that ask first will not even try. I place the check after the block that handles a missing `LAST_PROMPT`. The rule that the first call starts the interval then stays exactly as it is. A showing prompt has always written `LAST_PROMPT`, so the order makes no difference in practice. Its comment gains a clause saying so. The test in the analytics package creates a dialog, resets it and checks `shouldShow` before and after the interval. It never shows a prompt, so `isShowing` is false throughout and its results are unchanged.

In `answer`, the guard is identity. If the view passed in is not `shownView`, the call is stale and returns without touching preferences or listeners. Otherwise `shownView` is cleared first, so any further call for the same view falls into the stale branch. I also drop both click listeners on the view, so queued taps have nothing to run. The removal from the parent becomes null-safe, for the case where something else already detached the view but this is still the first answer. Storing the timestamp and the flag and notifying listeners stay exactly as before, in the same order.

Keying on identity rather than a boolean "answered" flag also handles an old, detached view from an earlier prompt. Suppose a listener removed the first view and a second prompt was shown. A leftover click on the first view's button does not count as an answer to the second. With a boolean, that stale click would dismiss the wrong prompt.

Here is the example of an interval of 0 and three quick rounds of "should show, then show". Today: the first round returns false and starts the interval. The second shows a bar. The third shows another bar on top of it. Two answers are then needed, and listeners hear `onPostponed` twice if both are postponed. With the new lines, the third round's `shouldShow` is false and a direct `showFallbackRating` call is ignored. One bar, one answer, one notification.

For the double answer, take a tap on "rate" followed by a queued tap on "later". Today the first call removes the view, sets `RATED`, opens the store and calls `onWentToMarketplace`. The second call throws on the null parent. With the new lines, the second call sees `view != shownView`, because the field is already null, and returns quietly. After that the dialog is not showing, so a later `shouldShow` falls back to the stored answer: `RATED` is true and it returns false, as before.

There are some edge cases to consider. `resetRating` does not touch the on-screen prompt. That stays as it is: it forgets stored answers, and a prompt still waiting will write its own answer when tapped. If the activity is recreated, a new `RatingDialog` is made for the new activity with no `shownView`. The old view is gone with the old content frame, so nothing carries over wrongly. `onViewReady` runs before the view is added and before `shownView` is set. If a listener called `showFallbackRating` from inside it, that call would not be blocked. But it would add its own view and set the field, and the outer call would then add a second one. I consider that misuse, and I will not add state just for it.

Nothing public is removed or renamed. `isShowing` is new, and `Listener` keeps its three methods. The preference keys and values are untouched, so stored data from earlier runs reads the same.

A test should pin down three things. First, with a prompt interval of 0, after one `showFallbackRating`, `isShowing()` is true, `shouldShow()` is false, and a second call leaves exactly one prompt child in the content frame. Second, clicking one button and then the other calls exactly one listener method once and does not throw. Third, after an answer, `isShowing()` is false and `shouldShow()` goes back to following the stored timestamp and flag.

@@ -57,6 +57,9 @@
 
 	private AnimationStyle animation = AnimationStyle.EXPONENTIAL;
 
+	/** The prompt put on screen by {@link #showFallbackRating()} and not answered yet, or null. */
+	private View shownView;
+
 	private RatingDialog(Activity activity) {
 		this.activity = activity;
 		preferences = activity.getSharedPreferences(activity.getPackageName() + ".rating", Context.MODE_PRIVATE);
@@ -96,9 +99,15 @@
 		listeners.add(listener);
 	}
 
+	/** True while a prompt slid in by {@link #showFallbackRating()} is on screen waiting for an answer. */
+	public boolean isShowing() {
+		return shownView != null && shownView.getParent() != null;
+	}
+
 	/**
-	 * True once the prompt interval has passed since the last prompt, unless the user went to rate.
-	 * The first call starts the interval, so that a new user is not asked at once.
+	 * True once the prompt interval has passed since the last prompt, unless the user went to rate
+	 * or a prompt is still on screen. The first call starts the interval, so that a new user is not
+	 * asked at once.
 	 */
 	public boolean shouldShow() {
 		if (preferences.getBoolean(RATED, false)) {
@@ -108,6 +117,9 @@
 			resetRating();
 			return false;
 		}
+		if (isShowing()) {
+			return false;
+		}
 		return System.currentTimeMillis() - preferences.getLong(LAST_PROMPT, 0) >= promptInterval;
 	}
 
@@ -116,8 +128,14 @@
 		preferences.edit().clear().putLong(LAST_PROMPT, System.currentTimeMillis()).apply();
 	}
 
-	/** Slides the prompt in over the activity's content; the interval starts again now. */
+	/**
+	 * Slides the prompt in over the activity's content; the interval starts again now. Does nothing
+	 * while a prompt is already on screen, so that prompts never pile up.
+	 */
 	public void showFallbackRating() {
+		if (isShowing()) {
+			return;
+		}
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		View view = LayoutInflater.from(activity).inflate(R.layout.rating_prompt, content, false);
 		boolean dark = theme == ThemeMode.DARK;
@@ -142,6 +160,7 @@
 			params.bottomMargin = position.offset;
 		}
 		content.addView(view, params);
+		shownView = view;
 		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, fromTop ? -1 : 1, Animation.RELATIVE_TO_SELF, 0);
 		slide.setDuration(600);
@@ -150,9 +169,21 @@
 		preferences.edit().putLong(LAST_PROMPT, System.currentTimeMillis()).apply();
 	}
 
-	/** Takes the prompt away; rating opens the app's store page and ends the asking. */
+	/**
+	 * Takes the prompt away; rating opens the app's store page and ends the asking. Each prompt is
+	 * answered once: later clicks on it, such as a second tap, are ignored.
+	 */
 	private void answer(View view, boolean rate) {
-		((ViewGroup) view.getParent()).removeView(view);
+		if (view != shownView) {
+			return;
+		}
+		shownView = null;
+		view.findViewById(R.id.rating_later).setOnClickListener(null);
+		view.findViewById(R.id.rating_rate).setOnClickListener(null);
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
 		SharedPreferences.Editor editor = preferences.edit().putLong(LAST_PROMPT, System.currentTimeMillis());
 		if (rate) {
 			editor.putBoolean(RATED, true);
